The mxGraph JavaScript for the full conversion tree draws every node the same way. With several start nodes in one graph, it is hard to see where each tree begins and where its conversion chains end.

Start nodes and leaves (nodes with no sub-nodes) should each get their own colour, and the nodes between them should keep mxGraph's default look. The layout, vertex sizes, variable numbering and order of the written lines should stay as they are. The only change in the output should be the extra style argument on each vertex.

Today `transform` writes one `main(container)` function. It loops over `context.getSubNodes()` and calls `writeVertex` for each start node. `writeVertex` gives the node the next variable `v0`, `v1`, … and writes `graph.insertVertex(parent, null, '<name>', 0, 0, <width>, 30);`. It then recurses into each sub-node and writes the edge after the sub-tree. Every vertex gets exactly these seven arguments, so mxGraph draws them all with its default vertex style. The comment in the loop says that with several start nodes each draws its own unlinked tree in one graph. After `mxHierarchicalLayout` places them, nothing on screen tells a start node from a node in the middle of a chain, or a chain's end from a node that goes on.

mxGraph's `insertVertex` takes an optional eighth argument, a style string of `key=value` pairs separated by semicolons. That is the natural place for the distinction. It needs no extra cells or JavaScript calls, and it does not touch the layout. So I give start nodes and leaves a style of their own, and the nodes in between get `null` there, which means exactly today's default look.

The tricky part is knowing whether a node is a start node. Inside `writeVertex` the node carries no such fact. The only place that knows is the loop in `transform`. I add a `boolean startNode` parameter to `writeVertex`. The loop passes `true`, and the recursive call for sub-nodes passes `false`. I could instead compare the node against `context.getSubNodes()` inside the method, but that needs the context passed down or fetched again, and it compares by identity or equality of tree nodes. I would rather not rely on that. The method is private, so changing its signature touches no other class. The only other file that refers to this class registers it with `addTargetClass`, and that stays as it is.

Whether a node is a leaf follows from the node itself: its `getSubNodes()` yields nothing. The for-each in `writeVertex` iterates that result, so it is probably a collection, and `iterator().hasNext()` works for any `Iterable`. A leaf is not necessarily a target. `hasATargetAsLeaf` suggests some leaves are not targets. The style therefore marks where a chain ends, not what type the node has, and the comments say "leaf", not "target".

A start node may also have no sub-nodes. It then gets the start style, because where a tree begins is the more useful fact. With a single vertex it is plainly also the end. I keep the choice of literal in a small helper, `getStyleLiteral`. It returns the quoted start style, the quoted leaf style or the bare word `null`. The `insertVertex` line then only appends `", " + getStyleLiteral(node, startNode)` before the closing bracket. The two style strings become private constants in the writer: a light blue fill with a blue stroke for start nodes, and a light green fill with a green stroke for leaves. I leave out a bold font, even though it would make start nodes stand out more. The width formula of eight per character plus 20 was chosen for the normal font, and bold labels could overflow it.

An example: the chain Entity → Converter → EntityTarget with Entity as the only start node. Today the file has `var v0 = graph.insertVertex(parent, null, 'Entity', 0, 0, 68, 30);`, then `v1` for 'Converter' with width 92, then `v2` for 'EntityTarget' with width 116. The edges follow in the order `v1` to `v2`, then `v0` to `v1`. With the new lines, `v0` ends in `, 68, 30, 'fillColor=#DAE8FC;strokeColor=#6C8EBF');`, `v1` ends in `, 92, 30, null);` and `v2` ends in `, 116, 30, 'fillColor=#D5E8D4;strokeColor=#82B366');`. The numbering, widths and edge order are unchanged. A second start node written after this tree gets `v3` and the start style as well.

The `DoNotWriteException` check stays as it is. So do `beginUpdate`, the `try`/`finally` with `endUpdate` and the layout call. Names are still written unescaped inside single quotes, exactly as before. That is a separate matter from styling and I leave it alone. The target's class comment and the writer's comment say what the file draws, so both gain a sentence on the colours. The `writeVertex` comment gains the new parameter.

A test should generate the file for a small tree with two start nodes, one of them without sub-nodes. It should check that every `insertVertex` line has eight arguments. Both start vertices should carry the start style, including the childless one. Leaves below a start node should carry the leaf style. Intermediate nodes should carry `null`. The test should also pin that the variable numbering and edge order match today's output.

@@ -10,6 +10,8 @@
 
 /**
  * This target creates a JavaScript file that draws the element converter tree with mxGraph.
+ * Start nodes and leaves are filled in colours of their own, so each tree's beginning and the
+ * ends of its conversion chains stand out.
  */
 @Context(provider = ElementConverterSubNodesContextProvider.class)
 public class ElementConverterConfigurationTreeVisualizationMxGraphJavaScriptTarget extends AbstractElementConverterConfigurationVisualizationMxGraphJavaScriptTarget {
@@ -23,6 +25,8 @@
 
 	/**
 	 * This writer creates the function <code>main(container)</code> that draws a vertex for each node and an edge to each of its sub-nodes.
+	 * The vertices of the context's start nodes get {@link #START_NODE_STYLE}, those of nodes without sub-nodes get
+	 * {@link #LEAF_NODE_STYLE}, and all others keep mxGraph's default style.
 	 */
 	public static class ElementConverterConfigurationTreeVisualizationMxGraphJavaScriptWriter extends AbstractElementConverterConfigurationVisualizationMxGraphJavaScriptWriter {
 
@@ -34,6 +38,16 @@
 		 * each name occurs once in the file.
 		 */
 		private int vertexCount;
+
+		/**
+		 * Style of the vertices for the context's start nodes, where each drawn tree begins.
+		 */
+		private static final String START_NODE_STYLE = "fillColor=#DAE8FC;strokeColor=#6C8EBF";
+
+		/**
+		 * Style of the vertices for nodes without sub-nodes, where a conversion chain ends.
+		 */
+		private static final String LEAF_NODE_STYLE = "fillColor=#D5E8D4;strokeColor=#82B366";
 
 		@Override
 		public void transform(TargetSection ts) {
@@ -55,7 +69,7 @@
 			// With several start nodes, each draws its own tree, unlinked to the others, in one
 			// graph.
 			for (ElementConverterConfigurationTreeNode node : context.getSubNodes()) {
-				writeVertex(node);
+				writeVertex(node, true);
 			}
 			// All vertices are inserted at 0,0; the layout after the last insert places them.
 			wNL("\t\tnew mxHierarchicalLayout(graph).execute(parent);");
@@ -66,19 +80,35 @@
 		}
 
 		/**
+		 * @param startNode whether the node is one of the context's start nodes, drawn in {@link #START_NODE_STYLE}
 		 * @return the variable of the node's vertex, written with those below it and the edges to them
 		 */
-		private String writeVertex(ElementConverterConfigurationTreeNode node) {
+		private String writeVertex(ElementConverterConfigurationTreeNode node, boolean startNode) {
 			String vertex = "v" + vertexCount++;
 			// The width grows with the name: 'Entity' (6 characters) gives 6 × 8 + 20 = 68, and
-			// the height is 30.
-			wNL("\t\tvar " + vertex + " = graph.insertVertex(parent, null, '" + node.getName() + "', 0, 0, " + (node.getName().length() * 8 + 20) + ", 30);");
+			// the height is 30; the last argument is the vertex style.
+			wNL("\t\tvar " + vertex + " = graph.insertVertex(parent, null, '" + node.getName() + "', 0, 0, " + (node.getName().length() * 8 + 20) + ", 30, " + getStyleLiteral(node, startNode) + ");");
 			for (ElementConverterConfigurationTreeNode subNode : node.getSubNodes()) {
 				// The call writes the sub-node's whole tree before this edge line, so for Entity →
 				// Converter → EntityTarget the edge v1 to v2 precedes v0 to v1.
-				wNL("\t\tgraph.insertEdge(parent, null, '', " + vertex + ", " + writeVertex(subNode) + ");");
+				wNL("\t\tgraph.insertEdge(parent, null, '', " + vertex + ", " + writeVertex(subNode, false) + ");");
 			}
 			return vertex;
 		}
+
+		/**
+		 * @return the style argument of the node's vertex as JavaScript: a quoted style for start nodes and leaves,
+		 *         <code>null</code> for the nodes in between, which keep mxGraph's default look
+		 */
+		private static String getStyleLiteral(ElementConverterConfigurationTreeNode node, boolean startNode) {
+			// A start node without sub-nodes is drawn as a start node: where its tree begins matters more.
+			if (startNode) {
+				return "'" + START_NODE_STYLE + "'";
+			}
+			if (!node.getSubNodes().iterator().hasNext()) {
+				return "'" + LEAF_NODE_STYLE + "'";
+			}
+			return "null";
+		}
 	}
 }
